The binder stub names each call only by a bare transaction number. Anything outside the service, such as a binder trace, a debugging tool or a test, sees a code like 4 or 12 and has to work out by hand which card operation it is. Nothing tells anyone how far the codes run either. Please let the stub turn a transaction code into the name of the card method it invokes, and report the highest code this interface uses. Codes the interface does not define should give no name, so traces stay honest.

The stub defines twelve transaction codes as package-private static final ints, from TRANSACTION_PiccOpen at 1 up to TRANSACTION_PiccCmdExchange at 12. Their javadoc says they are shared by Proxy and onTransact, start at IBinder.FIRST_CALL_TRANSACTION and must stay unique and identical on both sides. Those numbers are the only identity a call has once it leaves the process. The method names exist only as Java methods on the interface, and the codes are the only link back to them.

That is awkward for anyone looking at binder traffic from outside. A trace or a log from a binder-level tool records the transaction code, perhaps alongside the interface descriptor, but not the method name. Turning "code 8" into M1ReadBlock means opening this class and counting constants. The constants are also package-private, so code in another package, a test helper or a diagnostics screen for example, cannot reach them directly.

The platform already has a convention for this. Generated binder stubs on newer tool versions carry a static lookup from code to method name, an instance method that forwards to it, and a method that reports the highest code. The platform's Binder class very probably has a hidden getTransactionName(int) that returns null by default and is consulted when binder tracing labels incoming calls. A public method with the same signature on Stub overrides it at runtime. It still compiles against the public SDK, where that hidden method does not appear. I follow that shape so the stub fits in with what tools and readers already expect, instead of inventing a private scheme of my own.

I plan three pieces. First comes a public static getDefaultTransactionName(int). It switches over the twelve constants and returns the interface method name as a string: "PiccOpen" for TRANSACTION_PiccOpen, "PiccIsoCommand" for TRANSACTION_PiccIsoCommand, and so on. Any other code returns null. Second comes a public instance getTransactionName(int) that returns exactly what the static one returns. Third comes a public getMaxTransactionId() that returns TRANSACTION_PiccCmdExchange.

The lookup is static so that it works without a service object. A client only ever holds whatever asInterface handed it. In another process that is a Proxy, and Proxy is a private nested class, so it is not a Stub and has no instance methods of Stub to call. A static method on Stub can be called from anywhere with just a number, including on a raw code copied out of a trace. The instance form exists for the tracing hook and for symmetry with the generated convention. It must not diverge from the static one, so it just delegates.

I considered a map built once from the constants, or reflection over the TRANSACTION_ field names. Reflection would find every constant automatically, but it ties behaviour to field naming, costs far more per lookup than a switch, and is fragile under code shrinking. A static map adds initialisation and mutable-looking state for twelve fixed entries. A switch on the same constants matches how onTransact dispatches. It is trivially cheap and needs no allocation on a path that may run for every incoming call. The price is that a new method needs a new case. That is why I extend the constants javadoc to say so, next to the sentence that already warns about keeping codes unique and identical.

The cases use the constants rather than literal numbers. If someone renumbers a code, the name follows it automatically. If two constants ever collided, the switch would fail to compile with a duplicate case label. That is a small bonus check on the "each must stay unique" rule that the javadoc currently only states in words.

On what to return: the strings are the interface method names exactly as declared, capitalisation included, such as "M1Authority" and "PiccCmdExchange". They are not the names the Proxy uses for parameters, and they are not made-up descriptions. The name should be what a reader can search for in the interface. I deliberately do not name the framework's own codes. IBinder.INTERFACE_TRANSACTION is answered by onTransact, but it is not a method of this interface. Returning null there matches the default hidden implementation, and the tracing code can then fall back to its own labelling. The same goes for 0, negative numbers, 13 and anything else.

getMaxTransactionId returns TRANSACTION_PiccCmdExchange itself rather than the literal 12. That keeps it tied to the constant, though it still depends on PiccCmdExchange being the last one. I say in the constants javadoc that it must track the highest code. I place it directly after the constants so the relationship is obvious to whoever adds the next code. Together with FIRST_CALL_TRANSACTION being 1, as the javadoc states, it gives a tool the full range 1 to 12 to iterate. The codes run without gaps, so every value in that range has a name.

Two examples make the behaviour concrete. Today, a tool that receives code 4 has nothing to ask: the constant is not reachable from outside the package, and no method on the stub maps it to a name. With the new lines, getDefaultTransactionName(4) returns "PiccIsoCommand" and getDefaultTransactionName(12) returns "PiccCmdExchange". getDefaultTransactionName(13) and getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) both return null, and getMaxTransactionId() on any Stub returns 12.

Nothing about the wire changes. No code is renumbered, the descriptor stays the same, and no parcel field is added or reordered. A client built against the old class keeps talking to a service built against the new one and vice versa. The interface AidlRFCard gains no method, so the concrete service that extends Stub, and Default, need no new implementations. The additions live on the abstract Stub class only, as concrete methods. Default keeps returning null from asBinder and has no transaction names, which is right, because no binder stands behind it.

If a subclass already declared a getTransactionName(int) or getMaxTransactionId() of its own, it would now override ours. That is probably not the case, but it is worth a quick check on the service class before this lands. A subclass returning a different type would fail to compile, which is at least loud.

A test should pin down every code from 1 through getMaxTransactionId(). Each should have a non-null name that equals the name of a declared method on AidlRFCard, and the names should be distinct, with twelve in all. It should check that 0, getMaxTransactionId() + 1 and IBinder.INTERFACE_TRANSACTION give null. It should also check that getTransactionName on a trivial Stub subclass agrees with the static lookup for the whole range. That last check, run against the interface's declared methods, is what catches a future method added without a matching case.

@@ -66,7 +66,8 @@
          * Transaction codes shared by Proxy and onTransact. Each must stay unique and identical on
          * both sides, since changing one makes a client built with the old value reach a different
          * method or fall to the default branch. They start at 1, the value of
-         * IBinder.FIRST_CALL_TRANSACTION.
+         * IBinder.FIRST_CALL_TRANSACTION, and run without gaps. A new code must also be added to
+         * getDefaultTransactionName, and getMaxTransactionId must keep returning the highest one.
          */
         static final int TRANSACTION_PiccOpen=1;
         static final int TRANSACTION_PiccSetup=2;
@@ -82,6 +83,14 @@
         static final int TRANSACTION_PiccCmdExchange=12;
 
         /**
+         * The highest transaction code this interface uses. Together with
+         * IBinder.FIRST_CALL_TRANSACTION it bounds the codes that getTransactionName can name.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_PiccCmdExchange;
+        }
+
+        /**
          * attachInterface registers this object under DESCRIPTOR so that queryLocalInterface in
          * asInterface can find it when client and service share a process.
          */
@@ -111,6 +120,52 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the interface method it calls, for example
+         * TRANSACTION_PiccIsoCommand to "PiccIsoCommand". Codes this interface does not define,
+         * including the framework's own such as IBinder.INTERFACE_TRANSACTION, give null. It is
+         * static so that a client holding only a proxy, or a raw code taken from a trace, can look
+         * the name up as well.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_PiccOpen:
+                    return "PiccOpen";
+                case TRANSACTION_PiccSetup:
+                    return "PiccSetup";
+                case TRANSACTION_PiccDetect:
+                    return "PiccDetect";
+                case TRANSACTION_PiccIsoCommand:
+                    return "PiccIsoCommand";
+                case TRANSACTION_PiccRemove:
+                    return "PiccRemove";
+                case TRANSACTION_PiccClose:
+                    return "PiccClose";
+                case TRANSACTION_M1Authority:
+                    return "M1Authority";
+                case TRANSACTION_M1ReadBlock:
+                    return "M1ReadBlock";
+                case TRANSACTION_M1WriteBlock:
+                    return "M1WriteBlock";
+                case TRANSACTION_M1Operate:
+                    return "M1Operate";
+                case TRANSACTION_PiccInitFelica:
+                    return "PiccInitFelica";
+                case TRANSACTION_PiccCmdExchange:
+                    return "PiccCmdExchange";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, which binder tracing may ask this object for
+         * when it labels incoming calls. It always gives the same answer as the static lookup.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
